The normal prompt dialog gives callers no say over cancellation. Its builder can only set a title, a message and two buttons, so every dialog it makes can be closed with the back key, and nothing tells the caller when that happens. A confirmation that must be answered cannot be made non-cancelable. A screen that reacts to "cancel" through the negative button never learns that the user backed out. Callers need to be able to make a dialog non-cancelable, choose whether a touch outside closes it, and be notified when it is cancelled. Existing callers should behave exactly as they do now.

Today the builder collects six things: the title, the message, and the text and listener for each of the two buttons. Its create method builds a fresh CustomDialogNormal from them. The dialog is a plain Dialog with our theme and layout. Everything about cancelling is left at the platform defaults. A Dialog starts out cancelable, so the back key always closes ours. Whether a touch outside closes it depends on what the theme says. No cancel listener is ever installed.

That is a real gap for this class in particular, because of how its buttons work. The button helper only dismisses on its own when no listener was given. When a listener is set, the dialog stays open until that listener dismisses it. So callers do their "yes" and "no" work inside the listeners and count on one of them running. A back press goes around both. The dialog disappears, neither the positive nor the negative listener gets a which value, and the caller cannot find out. For order-related prompts, which is what several of the adapters and activities use this for, that means a silently skipped decision.

The fix belongs in the builder, next to the button setup. I will add three settings. The first is whether the dialog is cancelable. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener. create applies them to the new dialog on every call, just as it does with the title and buttons, so one builder still produces as many independent dialogs as you like.

The defaults matter because nothing at the call sites may change. Cancelable is a plain boolean that starts at true, which is exactly the Dialog default, so dialog.setCancelable(true) on an untouched builder changes nothing. Touch-outside is different: its current value comes from the theme, and I should not overwrite that. So it is a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is installed as given. A null listener is the same as the none a Dialog has today.

The order in which create applies these matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I applied cancelable first, a builder that asked for both setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again, which is surprising. So create applies touch-outside first and setCancelable last. That way "not cancelable" wins. The window may still be flagged to close on an outside touch, but Dialog should only act on that while it is cancelable. That last point is platform behaviour I am relying on and should confirm in a test. The setter's doc comment says plainly that false wins, and a short comment in create explains the ordering so nobody "tidies" it later.

I considered sending a cancel to the negative button's listener with BUTTON_NEGATIVE instead of adding a separate listener. It is tempting, because the class already funnels both buttons through one helper with a which value. But it would change behaviour for existing callers. Any negative listener written only for the button would suddenly run on a back press too, and some of them may do more than dismiss. A separate OnCancelListener is opt-in, follows the platform's own contract, and lets a caller that wants the same handling pass in an object that implements both interfaces.

I also thought about adding a dismiss listener instead. That fires for button dismissals too, which callers already handle in their click listeners, so it does not answer "did the user back out". The doc comment for setOnCancelListener says so: it runs for the back key, a touch outside, or a programmatic cancel(). It does not run when a button, or a button's listener, dismisses the dialog. That matches what Dialog does, because dismiss() does not raise a cancel.

Two examples. First, a builder that sets a title, a message and a positive button with a listener, and then calls setCancelable(false). Today the back key closes that dialog and the listener never runs. With the new lines the back key does nothing, and the only way out is the button. Second, a builder with both buttons and setOnCancelListener(l). Today a back press closes the dialog and nobody hears about it. With the new lines, l.onCancel is called with that dialog. A builder that touches none of the new setters gets setCancelable(true), no touch-outside call and a null cancel listener, which is the same as now.

The comments need updating. The file's header comment describes exactly what the builder collects, so it gets a sentence about cancellation and a note that the defaults are unchanged. The Chinese class Javadoc lists the dialog's parts, and I will append the cancel options in the same style. The comment on create already says each call builds from the current fields. I will extend it to say that the cancel settings are included. The comment in the click handler stays true: a listener still decides when the dialog closes.

Nothing else needs to change. The layout and the view ids stay the same. The constructor, the existing setters and the button helper keep their signatures, so every existing `new CustomDialogNormal.Builder(...)` followed by `create()` compiles and behaves as before. No new imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin down four things. First, a dialog from an untouched builder is still cancelable. Second, with setCancelable(false), the dialog is still showing after cancel is attempted by the back key. Third, calling cancel() on a dialog built with a cancel listener invokes the listener exactly once with that dialog, while clicking a button whose listener dismisses does not invoke it. Fourth, the combined case: setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, which confirms the ordering holds on the platform we run on. The existing order test already fetches the shown dialogs as CustomDialogNormal, so those checks can probably sit alongside it.

@@ -3,7 +3,9 @@
  * the dialog from a fixed layout and binds each of them. A null title or null button text hides
  * that view, so setting only a positive button gives a one-button dialog. A click goes to the
  * button's listener with the matching DialogInterface constant as which; without a listener the
- * click only dismisses.
+ * click only dismisses. The builder can also make the dialog non-cancelable, choose whether a touch
+ * outside cancels it, and report a cancel (back key, outside touch or cancel()) to a listener; left
+ * unset, these keep the platform and theme defaults.
  */
 package com.peltenor.util;
 
@@ -17,7 +19,7 @@
 import com.jalnotra.R;
 
 /**
- * 提示框：标题、内容，确认和取消两个按钮；由 Builder 设置后 create()
+ * 提示框：标题、内容，确认和取消两个按钮；可设置是否可取消、点击外部是否取消及取消监听；由 Builder 设置后 create()
  */
 public class CustomDialogNormal extends Dialog {
 
@@ -36,6 +38,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Dialog's own default is cancelable; null leaves touch-outside behaviour to the theme.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,8 +66,29 @@
 		}
 
 		/**
-		 * Each call builds a fresh dialog from the current fields, so one builder can create
-		 * several dialogs.
+		 * Whether the back key (and, if allowed, a touch outside) may close the dialog. False wins
+		 * over setCanceledOnTouchOutside(true).
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/** Whether a touch outside the dialog cancels it; left unset, the theme decides. */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or cancel(); not
+		 * called when a button or a button's listener dismisses the dialog.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+		}
+
+		/**
+		 * Each call builds a fresh dialog from the current fields, cancel settings included, so
+		 * one builder can create several dialogs.
 		 */
 		public CustomDialogNormal create() {
 			CustomDialogNormal dialog = new CustomDialogNormal(context);
@@ -72,6 +99,13 @@
 			((TextView) dialog.findViewById(R.id.normal_message)).setText(message);
 			button(dialog, R.id.normal_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.normal_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside first: enabling it turns cancelable back on, so cancelable is applied
+			// last for a non-cancelable builder to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
